Double-tapping an image preview always steps the zoom through 1, 2 and 3, because those levels are fixed in the gesture code. A screen showing detailed scans may want a higher top level, and a small thumbnail may only need 1 and 2.

Let whoever creates the gesture handler optionally supply its own zoom levels. Stepping should wrap from the highest level to the lowest, and the pan offset should be cleared on reaching the lowest. An empty list, or one not in strictly ascending order, should be rejected at construction. Existing callers that supply nothing must keep today's stepping.

The stepping rule sits in the `when` inside `ImagePreviewResetAnimation`. A zoom of exactly 3 goes to 1, anything else from 2 upwards goes to 3, and everything below 2 goes to 2. The literals 1, 2 and 3 serve both as the levels and as the thresholds between them, and the offset check after the `when` compares with 1 again. A caller therefore has no way to choose a different maximum or a different number of steps.

The most natural option is an ordered list of levels. A single maximum-zoom parameter would be smaller, but it would leave open what the middle step should be, and it could not express a preview with only two levels. Passing a function from the old zoom to the new one would be more flexible, but each caller would then have to rewrite the rounding and the wrap-around. A list keeps that logic here and asks callers only for the values that differ.

With a list, the rule has two branches. If the zoom equals the last level, it wraps to the first. Otherwise it moves to the first level above the current zoom, and the search leaves out the lowest level. That omission is deliberate. Today a zoom of 0.5 goes to 2, not to 1, because it falls into the `else` branch, whereas a plain search for the next greater level would give 1. Dropping the first entry before searching keeps the present result. When no level is greater, the fallback is the last level, so a zoom of 3.5 still comes back to 3, as `zoom.value >= 2f -> 3f` makes it do now.

Checking the default levels against the present lines: 1 and 1.5 both become 2, 2 and 2.5 both become 3, and 3 becomes 1. The new branches give the same five results. With the levels 1, 2.5 and 5, a preview at 5 goes to 3 under the present code, because 5 is at least 2 and is not 3. Under the new rule it equals the last level and returns to 1. With the levels 1 and 2, a preview at 2 returns to 1, where the present code moves it on to 3.

The offset check has to follow the list as well. The present code clears the offset when the new zoom is 1, and the existing comment explains that a pan made at a higher zoom survives a step up. What matters there is the return to the bottom of the cycle, so I compare with the first level instead of the literal. For the default levels that is the same condition. For a list starting at 0.5, the pan is cleared at 0.5 and kept at 1, which fits the idea of the lowest level being the resting state.

The value has to travel from the outer constructor through `ImagePreviewResetScope` and `ImagePreviewResetDelay` to `ImagePreviewResetAnimation`, since these are nested classes without access to an outer instance. I follow the way `zoom` and `offset` are already handed down. The nested classes are public too, so the new parameter goes last and has a default in each of them. Code that constructs any of them with the two existing arguments still compiles. One private value holds the default list, so the four constructors cannot drift apart.

The list needs two guarantees. If it is empty, `first()` and `last()` throw, and that would happen only at the second tap, far from the mistake. If it is unordered, some levels could be skipped without any sign of why. I check both in the `init` block of `ImagePreviewResetLambda`, so a bad list fails with an `IllegalArgumentException` where the caller wrote it. The nested classes do not repeat the check, because the outer class is the probable entry point. Strict ordering also rules out duplicates, which have no meaning as steps.

A list with one entry is allowed. At that level, a double tap assigns the same zoom again and clears the offset. From any other zoom, the search has nothing left to look through, so the fallback selects that single level and the offset is cleared as well. The gesture then works as a plain reset, which seems a reasonable use and needs no special branch.

Tests should pin the default results for 0.5, 1, 1.5, 2, 2.5, 3 and 3.5, because those protect existing callers. A second group should use custom levels, covering the wrap from the top, an offset kept on a step up and an offset cleared at the lowest level. The single-level case and the two rejected kinds of list complete the set. The 500 ms wait for the second tap is not affected, since only the arguments of the object created inside `withTimeoutOrNull` change.

@@ -12,26 +12,43 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+// The levels a double tap steps through when the caller does not supply any.
+private val DefaultZoomLevels = listOf(1f, 2f, 3f)
+
+/**
+ * @param zoomLevels the levels a double tap steps through, in strictly ascending order. The highest
+ * level wraps to the lowest, and reaching the lowest clears [offset]. A single level makes the
+ * double tap a plain reset to that level.
+ */
 class ImagePreviewResetLambda(
     private val zoom: MutableState<Float>,
-    private val offset: MutableState<Offset>
+    private val offset: MutableState<Offset>,
+    private val zoomLevels: List<Float> = DefaultZoomLevels,
 ) : suspend (PointerInputScope) -> Unit {
+
+    init {
+        require(zoomLevels.isNotEmpty()) { "zoomLevels must not be empty" }
+        require(zoomLevels.zipWithNext().all { (lower, upper) -> lower < upper }) {
+            "zoomLevels must be in strictly ascending order"
+        }
+    }
 
     override suspend fun invoke(scope: PointerInputScope) {
         scope.forEachGesture {
-            ImagePreviewResetScope(zoom, offset).invoke(this)
+            ImagePreviewResetScope(zoom, offset, zoomLevels).invoke(this)
         }
     }
 
     class ImagePreviewResetScope(
         private val zoom: MutableState<Float>,
         private val offset: MutableState<Offset>,
+        private val zoomLevels: List<Float> = DefaultZoomLevels,
     ) : suspend (PointerInputScope) -> Unit {
         override suspend fun invoke(scope: PointerInputScope) {
             scope.awaitPointerEventScope {
                 // The delay object runs inside the pointer-event scope, so its extension invoke
                 // gets the scope's awaitFirstDown and withTimeoutOrNull.
-                with(ImagePreviewResetDelay(zoom, offset)) {
+                with(ImagePreviewResetDelay(zoom, offset, zoomLevels)) {
                     invoke()
                 }
             }
@@ -40,13 +57,14 @@
         class ImagePreviewResetDelay(
             private val zoom: MutableState<Float>,
             private val offset: MutableState<Offset>,
+            private val zoomLevels: List<Float> = DefaultZoomLevels,
         ) {
             suspend fun AwaitPointerEventScope.invoke() {
                 awaitFirstDown()
                 // This is the scope's own timeout; on expiry it returns null and leaves zoom and
                 // offset untouched.
                 withTimeoutOrNull(500L) {
-                    with(ImagePreviewResetAnimation(zoom, offset)) {
+                    with(ImagePreviewResetAnimation(zoom, offset, zoomLevels)) {
                         invoke()
                     }
                 }
@@ -55,20 +73,23 @@
             class ImagePreviewResetAnimation(
                 private val zoom: MutableState<Float>,
                 private val offset: MutableState<Offset>,
+                private val zoomLevels: List<Float> = DefaultZoomLevels,
             ) {
 
                 suspend fun AwaitPointerEventScope.invoke() {
                     awaitFirstDown()
-                    // Steps 1 to 2 to 3 and back to 1; any other value rounds to a level, so 1.5
-                    // becomes 2 and 2.5 becomes 3.
-                    zoom.value = when {
-                        zoom.value == 3f -> 1f
-                        zoom.value >= 2f -> 3f
-                        else -> 2f
+                    // Steps up through the levels and wraps from the highest to the lowest. With
+                    // levels 1, 2 and 3, a zoom of 1.5 becomes 2 and 2.5 becomes 3.
+                    zoom.value = if (zoom.value == zoomLevels.last()) {
+                        zoomLevels.first()
+                    } else {
+                        // The lowest level is left out of the search: a zoom below it goes to the
+                        // second level, and a zoom above the highest comes back to the highest.
+                        zoomLevels.drop(1).firstOrNull { it > zoom.value } ?: zoomLevels.last()
                     }
-                    // Offset is cleared only on the return to 1, so a pan made at a higher zoom is
-                    // kept when stepping up.
-                    if (zoom.value == 1f)
+                    // Offset is cleared only at the lowest level, so a pan made at a higher zoom
+                    // is kept when stepping up.
+                    if (zoom.value == zoomLevels.first())
                         offset.value = Offset(0f, 0f)
                 }
             }
